The PP-attachment extractor only offers a no-grouping mode: each of the N0, N1 and N2 slots holds the single noun nearest to the verb or preposition. In compounds this loses the phrase. "water treatment plant" comes out as "plant", and "city council" as "council", so the quadruples are thin for anything that needs the full noun phrase. I want a second, grouped mode in which each noun slot holds the whole run of consecutive nouns around that nearest noun. The existing no-grouping output must stay exactly as it is for current callers.

Today the only entry point, findPPAsNoGroups, tokenizes and tags each sentence and skips sentences over 300 tokens. It looks for an IN-tagged word p whose left neighbour is a noun. It then walks left to a verb v, stopping early at another IN. It walks left again from v to the nearest noun n0, and right from p to the nearest noun n2. Each of the five indices n0, v, n1, p and n2 contributes exactly one word, optionally followed by its tag, and the fields are tab-separated. The method's comment says words "stand alone, without noun-phrase grouping". That is the gap: there is no mode where a slot carries the noun compound the head belongs to.

The cleanest way to add a grouped mode without copying the whole scan is to move the body into one private worker that takes a groupNouns flag. findPPAsNoGroups then becomes a one-line delegate passing false, and a new public findPPAs with the same parameter list passes true. The job runner calls findPPAsNoGroups(text, output, false, true), so that signature and its behaviour must be untouched. Delegating with false, and making the single-word case fall out of the same formatting code, keeps that call's output byte-for-byte identical.

I considered reusing the NP chunker the class already refers to for its tagger model. I only know that it holds a model path, though, and I would rather not depend on methods I haven't confirmed. The grouping I need is simple and local anyway: extend from the head noun over adjacent NN* tags. For n1 and n0 the extension goes leftwards, since the head is the rightmost noun of its phrase. For n2 it goes rightwards, since the head is the first noun after the preposition. A small static helper, nounSpan, takes the head index and a step of -1 or +1 and returns a {from, to} pair in ascending order. When grouping is off it returns {head, head}. A second helper, join, renders a span's words or its tags separated by single spaces. Tabs remain the field separator, so the column count of a record does not change between modes.

The slots cannot run into each other. The verb search from n1 passes over any nouns before reaching v, and v is a verb, so the leftward run of n1 stops before v. n0 lies left of v and its run only extends further left. n2's run lies right of p. The bounds check in nounSpan tests end + step against 0 and tw.size() before reading, so a run that touches the start or end of the sentence stops cleanly. Adjectives and determiners are not nouns, so "federal funds" groups as just "funds". That is deliberate: this is noun-compound grouping, not full NP chunking, and the new method's comment says so.

With withPOS in grouped mode, each slot's tags follow it in one field, space-separated in the same order as the words. For single-word spans join produces exactly one tag, which matches the current output. The first-field logic changes from the ternary on sb.length() to an explicit check before appending a tab. It behaves the same way, and the withSentence suffix is still appended as before.

Take "The city council approved the water treatment plant with federal funds", tagged DT NN NN VBD DT NN NN NN IN JJ NNS. The preposition "with" sits at 8 and n1 is 7 ("plant"). Walking left passes 6, 5 (NN) and 4 (DT) to reach the verb "approved" at 3. n0 is 2 ("council"), and n2 skips "federal" (JJ) to land on 10 ("funds"). With withPOS the current code emits "council NN approved VBD plant NN with IN funds NNS", tab-separated. findPPAsNoGroups will still emit exactly that.

The new findPPAs emits "city council", "NN NN", "approved", "VBD", "water treatment plant", "NN NN NN", "with", "IN", "funds", "NNS". n0's run stops at the DT at 0, n1's run stops at the DT at 4, and n2's run ends at the sentence end.

The class comment says N1 is the noun "right before" P. In grouped mode that noun is the last of a compound, so I will soften the wording to cover both modes. The findPPAsNoGroups comment stays true as written.

A test should check that findPPAsNoGroups output is unchanged on a sentence with compounds, with withPOS both on and off. It should check that findPPAs groups the left compounds for n0 and n1 and the right compound for n2, as in the example. It should also cover a run that reaches index 0 or the final token, and it should check that a non-noun between nouns, such as an adjective, breaks the group.

@@ -15,7 +15,8 @@
 
 /**
  * Finds prepositional phrase attachment instances "N0 V N1 P N2" in text: a verb V with a noun N1
- * right before the preposition P, the noun N2 after P, and the subject noun N0 before V. Each
+ * right before the preposition P, the noun N2 after P, and the subject noun N0 before V. The noun
+ * slots hold either the single nearest noun or, in grouped mode, its whole noun compound. Each
  * instance is emitted with count 1.
  */
 public class AttachmentExtractor {
@@ -36,6 +37,22 @@
 	 */
 	public void findPPAsNoGroups(String text, OutputCollector<Text, IntWritable> output, boolean withSentence,
 			boolean withPOS) throws IOException {
+		collectPPAs(text, output, withSentence, withPOS, false);
+	}
+
+	/**
+	 * Like findPPAsNoGroups, but each noun slot holds the run of consecutive nouns around the
+	 * nearest noun (leftwards for N0 and N1, rightwards for N2), its words separated by spaces.
+	 * With withPOS the tags of the slot follow in one field, also separated by spaces. Only nouns
+	 * are grouped; adjectives and determiners end a run.
+	 */
+	public void findPPAs(String text, OutputCollector<Text, IntWritable> output, boolean withSentence,
+			boolean withPOS) throws IOException {
+		collectPPAs(text, output, withSentence, withPOS, true);
+	}
+
+	private void collectPPAs(String text, OutputCollector<Text, IntWritable> output, boolean withSentence,
+			boolean withPOS, boolean groupNouns) throws IOException {
 		for (List<HasWord> sentence : MaxentTagger.tokenizeText(new StringReader(text))) {
 			if (sentence.size() > 300) continue;
 			List<TaggedWord> tw = tagger.tagSentence(sentence);
@@ -53,9 +70,12 @@
 					n2++;
 				if (n0 < 0 || !isNoun(tw.get(n0)) || n2 >= tw.size() || !isNoun(tw.get(n2))) continue;
 				StringBuilder sb = new StringBuilder();
-				for (int i : new int[] { n0, v, n1, p, n2 }) {
-					sb.append(sb.length() == 0 ? "" : "\t").append(tw.get(i).word());
-					if (withPOS) sb.append('\t').append(tw.get(i).tag());
+				int[][] spans = { nounSpan(tw, n0, -1, groupNouns), { v, v }, nounSpan(tw, n1, -1, groupNouns),
+						{ p, p }, nounSpan(tw, n2, 1, groupNouns) };
+				for (int[] span : spans) {
+					if (sb.length() > 0) sb.append('\t');
+					sb.append(join(tw, span, false));
+					if (withPOS) sb.append('\t').append(join(tw, span, true));
 				}
 				if (withSentence) {
 					sb.append('\t');
@@ -75,4 +95,25 @@
 	static boolean isVerb(TaggedWord w) {
 		return w.tag().startsWith("VB");
 	}
+
+	/**
+	 * Returns {from, to} of the noun run that starts at head and extends in the direction of step
+	 * (-1 or 1) while the words are nouns; without grouping the span is just the head.
+	 */
+	static int[] nounSpan(List<TaggedWord> tw, int head, int step, boolean group) {
+		int end = head;
+		if (group)
+			while (end + step >= 0 && end + step < tw.size() && isNoun(tw.get(end + step)))
+				end += step;
+		return step < 0 ? new int[] { end, head } : new int[] { head, end };
+	}
+
+	static String join(List<TaggedWord> tw, int[] span, boolean tags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = span[0]; i <= span[1]; i++) {
+			if (i > span[0]) sb.append(' ');
+			sb.append(tags ? tw.get(i).tag() : tw.get(i).word());
+		}
+		return sb.toString();
+	}
 }
